The read and write checks for time-phased financial fields each spell out the same rule in full: load the parent of the checked object, and let the flags count only when that parent is a project. The two copies have to be kept in step by hand, and the nesting hides that only the flag array differs. Please rework the checks so that the parent rule is stated once and both follow it. Results, error messages, and the absence of a parent lookup when no flags are configured must all stay as they are today.

The read check and the write check here have the same shape. Each tests its own flag array for null, loads the parent of datasourceCO through a new WorkElementScope, tests whether the result is a GenericProject, and only then hands its flags to calculateFlagResultUsingOr. Every other path falls through to UNDEFINED_RESULT. Apart from comments and whitespace, the one difference between the two bodies is canReadSecurityFlags against canWriteSecurityFlags.

The duplication matters because the parent rule is what this entry is for. Which scope is used to find the parent, and which type of parent makes the flags relevant, are decisions about time-phased financials in general, not about reading or writing. Today each decision is written twice, so someone changing the scope or the accepted parent type has to remember the second copy. If they forget, reading and writing start to disagree about which objects the flags cover, and nothing in the structure draws attention to it. RoleBasedAbstractFinancialSecurityController creates this entry for eight fields, timePhased and actualTimePhased among them, so a slip would spread widely.

I want one private method that answers a single question: is the parent of this object a project? It takes the message context and the checked object, in the same order loadParent takes them, does the lookup, and returns the result of the instanceof test. Each check then reads as one condition, flags present and parent a project, followed by the flag calculation. The two levels of nesting collapse into one, and the comments about the parent move next to the code they describe.

I considered going further and moving the whole body into a shared method that receives the flag array, leaving each check as a single call. I prefer not to. The null test and the choice of flags are what belongs to each check, and keeping them in place lets a reader see at once which array governs reading and which governs writing. It also avoids repeating the array's type here, which is probably declared in FieldMappingEntry along with the fields themselves.

The order of the two tests has to be preserved. Take an entry whose canReadSecurityFlags is null. Under the present lines the outer condition fails, loadParent is never called, and the answer is UNDEFINED_RESULT. Under the new lines the null test is the left operand of a short-circuit and, so the right operand is not evaluated, the lookup is again skipped, and the same UNDEFINED_RESULT comes back. Swapping the operands would give the same answer but would add a parent load that does not happen now.

Now take an entry with a non-null canWriteSecurityFlags. If the parent is a GenericProject, both versions call calculateFlagResultUsingOr with the same four arguments and return what it gives. If the parent is some other RPMObject, the instanceof test is false in both versions and the result is UNDEFINED_RESULT. A null from loadParent behaves the same way, since instanceof is false for null, so no separate guard is needed. There is still one load per check that has flags, each with its own scope object.

Two things I deliberately leave alone. The write check passes getViewErrorMessage(), just as the read check does; whether a different text would suit writing is a separate question, and this rework should not alter what users read. The public signatures and the constructor also stay, so the code that builds these entries is unaffected. The file's opening comment describes the lookup as part of each check, so I reword it to say that both ask the same question about the parent.

A test should cover both checks over the same cases: null flags, a project parent, a parent of another type, and no parent. The null case should also assert that no parent is loaded, because that is the one property a later reordering could lose without changing any result. For the project parent, it is worth confirming that reading uses the read flags and writing the write flags, since mixing those up is the likeliest mistake when folding two near-identical bodies together.

@@ -1,8 +1,9 @@
 /*
  * Decides read and write access for financial fields that belong to time-phased data, based on the
  * parent of the checked object. Each check returns UNDEFINED_RESULT at once when its flag array is
- * null. Otherwise it loads the parent through a WorkElementScope and applies the flags only if
- * that parent is a GenericProject, with any one of the listed flags being enough.
+ * null. Otherwise both ask the same question, whether the parent loaded through a WorkElementScope
+ * is a GenericProject, and apply their own flags only if it is. Any one of the listed flags is
+ * enough.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -26,23 +27,28 @@
     }
 
     /**
+     * Tells whether the parent of the checked object is a project. Only then do the read and write
+     * flags of this entry apply; for any other parent, or none, the decision stays undefined.
+     */
+    private boolean hasGenericProjectParent(MessageContext messageContext, RPMObject datasourceCO)
+    {
+        // The parent is loaded again on every call, with a new scope object each time; nothing
+        // is cached in this entry.
+        RPMObject parentCO = SecurityControllerUtil.loadParent(messageContext, datasourceCO, new WorkElementScope());
+
+        return parentCO instanceof GenericProject;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public SecurityValidationResult canRead(RPMObject datasourceCO, CombinedSecurityFlags securityFlags, MessageContext messageContext)
     {
         // A null array skips the parent lookup and leaves the decision undefined.
-        if (canReadSecurityFlags != null)
+        if (canReadSecurityFlags != null && hasGenericProjectParent(messageContext, datasourceCO))
         {
-            // The parent is loaded again on every call, with a new scope object each time; nothing
-            // is cached in this entry.
-            RPMObject parentCO = SecurityControllerUtil.loadParent(messageContext, datasourceCO, new WorkElementScope());
-
-            // Only project parents are checked; for any other parent the result stays undefined.
-            if (parentCO instanceof GenericProject)
-            {
-                // rights calculated as OR
-        		return SecurityControllerUtil.calculateFlagResultUsingOr(canReadSecurityFlags, securityFlags, getViewErrorMessage(), datasourceCO.getClass());
-            }
+            // rights calculated as OR
+            return SecurityControllerUtil.calculateFlagResultUsingOr(canReadSecurityFlags, securityFlags, getViewErrorMessage(), datasourceCO.getClass());
         }
         
         return SecurityValidationResult.UNDEFINED_RESULT;
@@ -55,14 +61,10 @@
     {
         // Write mirrors read: a null array, or a parent that is not a GenericProject, gives
         // UNDEFINED_RESULT.
-        if (canWriteSecurityFlags != null)
+        if (canWriteSecurityFlags != null && hasGenericProjectParent(messageContext, datasourceCO))
         {
-            RPMObject parentCO = SecurityControllerUtil.loadParent(messageContext, datasourceCO, new WorkElementScope());
-            if (parentCO instanceof GenericProject)
-            {
-                // rights calculated as OR
-                return SecurityControllerUtil.calculateFlagResultUsingOr(canWriteSecurityFlags, securityFlags, getViewErrorMessage(), datasourceCO.getClass());
-            } 
+            // rights calculated as OR
+            return SecurityControllerUtil.calculateFlagResultUsingOr(canWriteSecurityFlags, securityFlags, getViewErrorMessage(), datasourceCO.getClass());
         }
 
         return SecurityValidationResult.UNDEFINED_RESULT;
